After a bulk delete, the favorites screen only removes the selected rows locally. If the user deletes every loaded row, the list shows its empty state even though more favorites may remain on the server. Load-more is disabled while editing, and the next page number no longer matches. When a delete empties the list, the first page should be fetched again automatically.

Today a successful delete calls adapter.removeSelectedItem() and adapter.notifyDataItem(), shows "删除成功" and unchecks select-all. It never touches page. That is fine while some rows remain, but it breaks down when the user selects every loaded row and deletes them.

Take ten loaded rows with page at 2. The user deletes all ten. The list is now empty, and the delete bar is only shown in edit mode, where onLoadMore skips loadData because isEdit is true. Even after edit mode ends, a pull-up asks for page 2. On the server, the favorites that used to be on page 2 have probably moved onto page 1, so they would be skipped. The user sees an empty screen and has to think of pulling down to get anything back.

The reset that onResume performs is exactly what is needed: isRefresh true, page 1, clear collectCircleDataList, notify the adapter, then loadData(21). I will move that sequence into one private method and have onResume call it, so the delete path can reuse the same steps rather than add a third copy. The pull-down listener keeps its own inline copy for now; it behaves identically either way.

I considered always reloading page 1 after any delete. That would also fix the page shift after partial deletes. However, it throws away the user's scroll position on every delete and contradicts the documented intent of removing rows locally. So the reload only happens when adapter.getList() has size 0 after the removal. The adapter list is probably the same collectCircleDataList that init hands it, so clearing it again in the reload is harmless. Deleting three of ten rows still leaves seven rows shown and page unchanged, as today.

Edge cases. loadData(21) calls pullToRefreshLayout.refreshFinish(0) even though no pull gesture is running, but onResume already does exactly that on every resume, so this is a known-safe call. If the server has nothing left, the reload gets an empty page. The existing "暂无更多数据" toast then appears, the list stays empty and page stays 1, which is correct. Edit mode is not touched, so the adapter stays in edit mode and the delete bar stays visible. The select-all box has already been unchecked before the reload starts, and newly loaded rows arrive unselected. The Delete javadoc now says the method removes the selected rows locally instead of reloading, so page is not changed. I will reword it to say that a reload from page 1 happens when nothing is left.

A test should delete all loaded rows and check two things: a request with page "1" and type unchanged is sent, and the returned rows fill the list. It should also check that a partial delete sends no list request and leaves page where it was.

@@ -199,6 +199,14 @@
     }@Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1, empties the list and requests it again with the refresh code. Used on
+     * resume and after a delete that leaves no rows.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         collectCircleDataList.clear();
@@ -636,7 +644,8 @@
 
     /**
      * Sends the comma-separated collection ids to the delete endpoint. On success it removes the
-     * selected rows locally instead of reloading, so page is not changed.
+     * selected rows locally, so page is not changed while rows remain; when no row is left it
+     * reloads from page 1 so remaining favorites on the server are shown.
      */
     private void Delete(String sid) {
         Map<String, String> map2Request = new HashMap<>();
@@ -664,6 +673,11 @@
                             adapter.notifyDataItem();
                             ToastUtils.ToastShow(CollectionCircleActivity.this, "删除成功");
                             cbSelectAllManager.setChecked(false);
+                            // Every loaded row was deleted: fetch page 1 again, since load-more
+                            // is blocked in edit mode and the old page number is now off.
+                            if (adapter.getList().size() == 0) {
+                                reloadFirstPage();
+                            }
                         } else {
                             ToastUtils.ToastShow(CollectionCircleActivity.this, deleteResult.getMsg());
                         }
